The dot button can only be inflated with no parent, so the size and margins set on the root of its layout are lost when the caller adds it to a container. Callers should be able to inflate it for a given parent, choose whether it is attached straight away, and still supply a binding component. Existing calls must keep giving an unattached root.

Today the inflate method that takes a binding component hands inflateInternal a fixed null parent and a fixed false for attachment. Android only builds layout parameters for an inflated root when it knows the parent, because each container class defines its own kind. With null, the layout_width, layout_height and margin attributes on the root of dot_button are read by nobody, and the root comes back with no layout parameters. The caller's addView then falls back on whatever the container uses as its default.

Suppose the root asks for wrap_content in both directions with a 16dp margin, and the caller adds it to a FrameLayout. Under the present lines getRoot().getLayoutParams() is null after inflation, and addView gives the root the FrameLayout default: match_parent both ways and no margin. When the same FrameLayout is passed as the parent with attachment off, the root carries FrameLayout parameters of wrap_content with the 16dp margin and still has no parent, so the caller can add it later and keep them. With attachment on, the root is already a child of that FrameLayout on return, and a second addView would throw.

I add two overloads, one with parent and attachToParent, and one that also takes the binding component. The alternative of only documenting that callers should set parameters by hand would make each of them repeat values that belong in the layout. Attachment has to be a choice, because a list adapter needs the parent's parameters but adds the row itself, while a custom container usually wants the child in place at once. I keep the Android order of inflater, parent, flag, with the component last. The shorter overload passes a null component, as the simplest inflate does.

The existing method with a component now delegates with null and false, which are the same values it passes directly today, so its callers get the same unattached root. That leaves the layout id and the inflateInternal call in one place. Overload resolution stays clear, since the new signatures have three and four parameters. The parent is nullable: with null there is nothing to attach to, so the flag has no effect, and the javadoc should say so. DetailBinding2 extends this class and inherits the new static methods; if it declares any with the same parameters, their return type has to be compatible, which still needs checking. The class comment says that inflation happens with no parent view, which stops being true for every method, so it has to be reworded.

A test should inflate into a FrameLayout with the flag false and check that the root has no parent but does have FrameLayout parameters. With the flag true, it should check that the root's parent is that FrameLayout and that its child count grows by one. A third case should pin the existing call: no parent and null layout parameters.

@@ -1,13 +1,14 @@
 /*
  * Abstract binding for the dot_button layout. It exposes the background, two DotTextViews,
  * guidelines, an icon, a RoundedButton and four text views as final fields set once by the
- * constructor. The static inflate methods create a concrete subclass through inflateInternal with
- * no parent view.
+ * constructor. The static inflate methods create a concrete subclass through inflateInternal,
+ * either with no parent view or for a parent given by the caller.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +65,26 @@
         return inflate(inflater, null);
     }
     public static DotButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates for the given parent with a null binding component, so the root keeps the size and
+     * margins set in the layout. If attachToParent is true the root is already added to the parent
+     * on return, and the caller must not add it again. With a null parent the flag has no effect.
+     */
+    public static DotButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as above, but with a binding component supplied by the caller.
+     */
+    public static DotButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent, @Nullable Object bindingComponent) {
         // No variables or setters are declared here, so this binding only gives typed access to
         // the views.
-        return ViewDataBinding.<DotButtonBinding>inflateInternal(inflater, R.layout.dot_button, null, false, bindingComponent);
+        return ViewDataBinding.<DotButtonBinding>inflateInternal(inflater, R.layout.dot_button, parent, attachToParent, bindingComponent);
     }
 }
